The carpool payment screen forgets what the user chose whenever it is recreated, for example on rotation or after the system restores the app. Today it always queries coupons again and re-applies the largest one. A coupon the user picked by hand is silently replaced, so they may be charged a different amount than the one they saw. An Alipay selection also falls back to WeChat. The screen should keep the chosen coupon, the amount to pay and the payment method across recreation. It should only query coupons again if the first query never finished.

Right now onCreate ends by calling getCouponPrice(userId, orderAmount) unconditionally. That query picks the coupon with the largest couponMoney, subtracts it from money and writes the result into price and the amount label. onActivityResult does the same arithmetic for a coupon the user picks in CouponActivity. The choice lives only in the fields couponMoney, discountId, discountMemberId, price and payMethod. Nothing saves these fields, so a recreated activity starts over from the defaults.

Here is a concrete case. The order is 25.0 and the best coupon is 10, so the query sets price to "15.0". The user then picks an 8.5 coupon, and onActivityResult sets price to "16.5" and discountMemberId to that coupon's id. The user also taps the Alipay row, so payMethod becomes "1". Now the device rotates. onCreate runs again and payMethod is back to its default "2". The query then re-applies the 10 coupon, so the label says "15.0 元", price is "15.0" and discountMemberId points at the 10 coupon again. Pressing pay now uses WeChat and the coupon the user did not choose.

The wanted behaviour is ordinary Android state saving. I'll override onSaveInstanceState and write the relevant fields into the Bundle. In onCreate I'll use savedInstanceState to restore them instead of querying. The Intent still carries pieceId and orderAmount after recreation, so money and pieceId_l keep coming from it. Only the user's decisions need saving.

The Bundle alone is not enough to tell whether restoring makes sense. If the screen is recreated while the coupon query is still running, or after it failed on the network, there is nothing valid to restore. The right move then is the same as today: query again. So I need a flag that becomes true only once the amount has really been settled. That happens in three places: getCouponPrice applies the best coupon, getCouponPrice finds the coupon list empty, or the user picks a coupon in onActivityResult. The flag stays false on the 401 path, on a bean code of 500, in the catch for a malformed voucher, and in errorCallback. In all of those cases today's behaviour of querying again on recreation is kept.

The payment method has its own problem. ImageView does not save which drawable it shows, so restoring payMethod alone would leave the WeChat/Alipay icons out of step with the choice. I'll move the radio-style icon switching from the two click cases into one helper, selectPayMethod. It takes "1" for Alipay and treats anything else as WeChat, exactly as the pay button reads payMethod. The click cases and the restore path both call it. I only call it on restore. A fresh screen keeps the layout's initial icons and the default "2" untouched.

The coupon arithmetic now exists twice, once inside the query callback and once in onActivityResult, with the same clamp at zero and the same Double.toString(DoubleUtils.round(...)). Restoring a chosen coupon needs it a third time. I'll pull it into applyCouponDeduction. It sets the "￥" deduction text and resets waitPayMoney to money before subtracting, so nothing can stack. It then clamps, updates the label and stores price. The Log.e("discountId-->") lines stay with the callers. In the query callback the helper runs inside the existing try, so a non-numeric couponMoney is still only printed. In onActivityResult a bad couponMoney still throws just as before.

I considered restoring the saved price string directly even when a coupon is applied. But recomputing from couponMoney and money goes through the same code as the original calculation, so label and price cannot disagree. It also rewrites the "￥" deduction text for free. For the 8.5 example, the restore computes 25.0 - 8.5 = 16.5, shows "16.5 元" and sets price to "16.5", matching what the user saw before rotation. With a 30 coupon on the same order, the clamp still gives "0.0".

The no-coupon case has no couponMoney to recompute from. There I restore the saved price, falling back to orderAmount, and the saved deduction label text. TextView does not keep its text across recreation by default. Without this the "暂无优惠券可用" hint would revert to whatever the layout shows. I use Bundle.getString with a default, which also covers a key that maps to null. That way couponMoney and discountMemberId come back as empty strings rather than null, and the pay requests keep sending "" for discountMemberId when no coupon applies. The restored label is coloured red, as both branches of the query response do.

The agreement checkbox probably needs nothing extra. It has an id, so the framework restores its checked state after onCreate. The listener registered in onCreate then probably fires and keeps isCbSiteCarpoolPayCheck in step.

Only the coupon query is skipped on restore. The EventBus registration, the WeChat API setup and the click binding still run every time, and no request format, endpoint or amount conversion changes. Callers that start this screen with pieceId and orderAmount extras see no difference. The state keys are private to this activity and live only in the instance state Bundle, so no stored format or server contract is affected.

The class header says onCreate always calls getCouponPrice, which becomes untrue for a restored screen. I'll extend that comment. I'll also move the radio-button comment from the click cases into the new helper, and the clamp example comment into applyCouponDeduction, so the comments keep describing the code they sit next to.

A test should cover the recreation path. Start the screen with orderAmount "25.0", deliver a coupon result with couponMoney "8.5" and choose Alipay, then recreate the activity. The expected state is price "16.5", the label "16.5 元", the picked discountMemberId, payMethod "1" with the Alipay icon checked, and no second coupon request. A second test should recreate the screen before the query answers and check that the query is sent again. A third should cover the empty-list response and check that price stays "25.0" and the hint text survives recreation.

@@ -2,7 +2,9 @@
  * Shows what a carpool order costs, applies a coupon, and pays through Alipay or WeChat, opening
  * the ticket-code screen once payment succeeds. onCreate reads the order id and amount from the
  * intent and calls getCouponPrice, which applies the largest coupon and stores the reduced amount
- * in price. onActivityResult recomputes price when the user picks a coupon in CouponActivity. The
+ * in price. onActivityResult recomputes price when the user picks a coupon in CouponActivity. When
+ * the screen is recreated after the coupon amount was settled, onCreate restores the coupon, price
+ * and payment method from the saved state instead of querying again. The
  * pay button posts price, in cents, with discountMemberId to a server order endpoint. Alipay
  * results return through the handler from a background thread, and WeChat results return through
  * the EventBus method onEventMainThread.
@@ -189,6 +191,23 @@
     };
     private String Amerce = "0.0";
 
+    /**
+     * Keys for the state kept across recreation, so a rotation or a restored process does not
+     * replace the coupon the user chose with the largest one again.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_DISCOUNT_ID = "state_discount_id";
+    private static final String STATE_DISCOUNT_MEMBER_ID = "state_discount_member_id";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_COUPON_RESOLVED = "state_coupon_resolved";
+    private static final String STATE_COUPON_OFFSET_TEXT = "state_coupon_offset_text";
+    /**
+     * True once the coupon query has set the amount label and price, or once the user has picked
+     * a coupon. Until then a recreated screen queries the coupons again.
+     */
+    private boolean couponResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +254,15 @@
                 }
             }
         });
-        //查询优惠券
-        getCouponPrice(userId, orderAmount);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_RESOLVED, false)) {
+            restoreCouponState(savedInstanceState);
+        } else {
+            //查询优惠券
+            getCouponPrice(userId, orderAmount);
+        }
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD, payMethod));
+        }
     }
 
 
@@ -270,16 +296,10 @@
                 finish();
                 break;
             case R.id.rl_site_carpool_wait_pay_zfb:
-                // The two icons behave like radio buttons: selecting one shows the checked image
-                // and resets the other, and payMethod records the choice.
-                ivSiteCarpoolWaitPayZfbSelect.setImageResource(R.mipmap.check_call);
-                ivSiteCarpoolWaitPayWxSelect.setImageResource(R.mipmap.uncheck_car);
-                payMethod = "1";
+                selectPayMethod("1");
                 break;
             case R.id.rl_site_carpool_wait_pay_wx:
-                ivSiteCarpoolWaitPayWxSelect.setImageResource(R.mipmap.check_call);
-                ivSiteCarpoolWaitPayZfbSelect.setImageResource(R.mipmap.uncheck_car);
-                payMethod = "2";
+                selectPayMethod("2");
                 break;
             case R.id.bt_site_carpool_wait_pay:
                 // Payment stops here while the agreement box is unchecked, before any dialog or
@@ -319,6 +339,23 @@
         }
     }
 
+
+    /**
+     * The two icons behave like radio buttons: selecting one shows the checked image and resets
+     * the other, and payMethod records the choice. "1" selects Alipay and any other value WeChat,
+     * matching how the pay button reads payMethod.
+     */
+    private void selectPayMethod(String method) {
+        if ("1".equals(method)) {
+            ivSiteCarpoolWaitPayZfbSelect.setImageResource(R.mipmap.check_call);
+            ivSiteCarpoolWaitPayWxSelect.setImageResource(R.mipmap.uncheck_car);
+            payMethod = "1";
+        } else {
+            ivSiteCarpoolWaitPayWxSelect.setImageResource(R.mipmap.check_call);
+            ivSiteCarpoolWaitPayZfbSelect.setImageResource(R.mipmap.uncheck_car);
+            payMethod = "2";
+        }
+    }
 
     /**
      * 判断是否安装微信
@@ -388,24 +425,9 @@
                                     couponMoney = coupon_checkedBean.getCouponMoney() + "";
                                     discountId = coupon_checkedBean.getDiscountId();
                                     discountMemberId = coupon_checkedBean.getDiscountMemberId();
-                                    if (!TextUtils.isEmpty(couponMoney)) {
-                                        tv_site_carpool_wait_pay_coupon_offset.setText("￥"+couponMoney);
-                                    }
                                     Log.e("discountId-->", couponMoney + "==" + discountId + "++" + discountMemberId);
-                                    // The discount is clamped at zero. For a 25.0 order, a 10
-                                    // coupon gives 15.0, while a 30 coupon gives -5, which becomes
-                                    // 0, so "0.0" is shown and charged.
-                                    waitPayMoney = waitPayMoney - Double.parseDouble(couponMoney);
-                                    waitPayMoney = waitPayMoney > 0 ? waitPayMoney : 0;
-                                    // Double.toString yields text such as "15.0", which becomes
-                                    // both the label and the charged price.
-                                    String strMoney = Double.toString(DoubleUtils.round(waitPayMoney, 2));
-
-                                    Log.e("response---money", strMoney + "-------");
-                                    if (!TextUtils.isEmpty(strMoney) && strMoney.length() > 0 && !strMoney.equals("null")) {
-                                        tvSiteCarpoolWaitPayMoney.setText(strMoney + " 元");
-                                        price = strMoney;
-                                    }
+                                    applyCouponDeduction();
+                                    couponResolved = true;
 
                                 } else {
                                     //可用优惠券列表为空,优惠券抵扣金额为0
@@ -415,6 +437,7 @@
                                     }
                                     tv_site_carpool_wait_pay_coupon_offset.setText("暂无优惠券可用");
                                     tv_site_carpool_wait_pay_coupon_offset.setTextColor(getResources().getColor(R.color.red));
+                                    couponResolved = true;
                                 }
 
                             } else if (coupon.getCode() == 500) {
@@ -817,6 +840,63 @@
         }
     }
 
+    /**
+     * Shows couponMoney as the deduction and recomputes the charged amount from the full order
+     * amount, so coupons never stack. The discount is clamped at zero: for a 25.0 order a 10
+     * coupon gives 15.0, while a 30 coupon gives -5, which becomes 0, so "0.0" is shown and
+     * charged. couponMoney must parse as a number.
+     */
+    private void applyCouponDeduction() {
+        if (!TextUtils.isEmpty(couponMoney)) {
+            tv_site_carpool_wait_pay_coupon_offset.setText("￥"+couponMoney);
+        }
+        waitPayMoney = money;
+        waitPayMoney = waitPayMoney - Double.parseDouble(couponMoney);
+        waitPayMoney = waitPayMoney > 0 ? waitPayMoney : 0;
+        // Double.toString yields text such as "15.0", which becomes both the label and the
+        // charged price.
+        String strMoney = Double.toString(DoubleUtils.round(waitPayMoney, 2));
+
+        Log.e("response---money", strMoney + "-------");
+        if (!TextUtils.isEmpty(strMoney) && strMoney.length() > 0 && !strMoney.equals("null")) {
+            tvSiteCarpoolWaitPayMoney.setText(strMoney + " 元");
+            price = strMoney;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_COUPON_RESOLVED, couponResolved);
+        if (couponResolved) {
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_COUPON_MONEY, couponMoney);
+            outState.putString(STATE_DISCOUNT_ID, discountId);
+            outState.putString(STATE_DISCOUNT_MEMBER_ID, discountMemberId);
+            outState.putString(STATE_COUPON_OFFSET_TEXT, tv_site_carpool_wait_pay_coupon_offset.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the coupon and amount settled before recreation. An applied coupon is deducted
+     * again from the full order amount; without one, the saved price and hint text are shown.
+     */
+    private void restoreCouponState(Bundle state) {
+        couponMoney = state.getString(STATE_COUPON_MONEY, "");
+        discountId = state.getString(STATE_DISCOUNT_ID);
+        discountMemberId = state.getString(STATE_DISCOUNT_MEMBER_ID, "");
+        couponResolved = true;
+        tv_site_carpool_wait_pay_coupon_offset.setTextColor(getResources().getColor(R.color.red));
+        if (!TextUtils.isEmpty(couponMoney)) {
+            applyCouponDeduction();
+        } else {
+            price = state.getString(STATE_PRICE, orderAmount);
+            tvSiteCarpoolWaitPayMoney.setText(price + " 元");
+            tv_site_carpool_wait_pay_coupon_offset.setText(state.getString(STATE_COUPON_OFFSET_TEXT, ""));
+        }
+    }
+
     //优惠券选择及支付结果回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -831,21 +911,11 @@
             couponMoney = bundle.getString("couponMoney");
             discountId = bundle.getString("discountId");
             discountMemberId = bundle.getString("discountMemberId");
-            if (!TextUtils.isEmpty(couponMoney)) {
-                tv_site_carpool_wait_pay_coupon_offset.setText("￥"+couponMoney);
-            }
             Log.e("discountId-->", couponMoney + "==" + discountId + "++" + discountMemberId);
             // Uses the same clamp as getCouponPrice. For example, 25.0 - 8.5 gives 16.5, shown as
             // "16.5 元" and stored in price for the next pay click.
-            waitPayMoney = waitPayMoney - Double.parseDouble(couponMoney);
-            waitPayMoney = waitPayMoney > 0 ? waitPayMoney : 0;
-            String strMoney = Double.toString(DoubleUtils.round(waitPayMoney, 2));
-
-            Log.e("response---money", strMoney + "-------");
-            if (!TextUtils.isEmpty(strMoney) && strMoney.length() > 0 && !strMoney.equals("null")) {
-                tvSiteCarpoolWaitPayMoney.setText(strMoney + " 元");
-                price = strMoney;
-            }
+            applyCouponDeduction();
+            couponResolved = true;
         }
 
 
